The alarm view goes stale while it is on screen. The next-alarm label works out the time left once, when alarm data arrives, so an alarm announced as two hours away still reads that way an hour later, and even after it has rung. A view that is detached and attached again also keeps its old list and label, because nothing catches up on changes made in between. The label should follow the clock while the view can be seen, and the displayed alarms should be brought up to date after the announced time passes or the view returns. No work should continue while it is hidden.

The label text comes from syncNextAlarmLabel, which formats the alarm's atTimeMillis against System.currentTimeMillis() and assigns the result. It is a snapshot: the moment used as "now" is the moment alarm data was delivered. The method is reached from syncView, and syncView serves the first load and the manager's updates. Time passing is neither of those, so nothing recomputes the sentence.

The chosen resolution makes this worse. Passing DateUtils.SECOND_IN_MILLIS means an alarm less than a minute away is described in seconds, which is wrong one second later. An alarm 45,000 ms ahead gives something like "in 45 seconds" in an English locale, and under the present lines that sentence stays until another update happens to arrive.

A second form of staleness has a different cause. The manager's callback only delivers while the view is attached, and onDetachedFromWindow removes it. A change made during that gap is never delivered, and the load in init runs only at construction. A view that is taken out of its window and put back therefore shows whatever it held when it left. Since the label describes one of those alarms, a ticking label alone would count down faithfully towards an alarm that may no longer exist. I treat both as one problem: what is displayed must keep up.

For the clock I want a single Runnable posted on the view, rescheduled each time it runs. A fixed one-second period would be simpler, but it would wake the main thread sixty times a minute to rewrite "in 2 hours". Listening for the system's minute broadcast would need a receiver and still would not cover the final minute, where the text is in seconds. Choosing the delay from the remaining time handles both ranges with one mechanism.

The delay needs care at the boundaries. The platform rounds the remaining time down, so the text changes just after the remainder drops below a whole unit, not when it equals one. I take the remainder modulo the step and add one millisecond. The step is a second when under a minute remains and a minute otherwise. Hour boundaries are also minute boundaries, so the longer step catches them as well.

With 90,500 ms left, the label reads like "in 1 minute". Today it stays so. With the new scheduling the step is a minute, the delay is 30,501 ms, and the next run sees 59,999 ms and shows 59 seconds. From there the step is a second, the delay is 1,000 ms, and the following run sees 58,999 ms. Real callbacks arrive slightly late, but every run measures from the current clock, so lateness does not accumulate.

At the other end, 999 ms left reads as zero seconds, and the next run finds the alarm 1 ms in the past. Formatting it again would produce a count of seconds "ago", which is no use under a next-alarm label. At that point the honest answer is that the view no longer knows what comes next, so it asks the library again. The load already used at construction supplies both the next alarm and the list and recomputes the placeholder, so I move it into a method of its own and reuse it.

That reload must not turn into a loop. If the library still returns the same passed alarm, syncNextAlarmLabel formats it as it does now, and the scheduler declines because no time remains. Only a tick or a return to visibility can ask for a reload, so each of those leads to at most one. In that narrow case the label may briefly say the alarm was a moment ago. The manager probably publishes an update around the time an alarm rings, which then replaces the text through the usual route; that is worth checking on a device.

Window visibility is the right switch for starting and stopping. Attachment alone is too broad, because a view in a stopped activity is still attached and would keep ticking. The platform reports the window as visible just after attachment and as gone just before detachment, so one override covers both. It also covers sleep: delayed callbacks run on a clock that pauses in deep sleep, so a pending minute can come very late, but returning to a visible window recomputes the label at once.

In that override I rely on the argument, not on the view's windowVisibility property, because during detachment the property can still report the old value. The scheduler can use the property safely: it runs after data arrives or once the window is already visible, and an unattached view reports gone. So a load that finishes after the view has left its window still updates the label but posts nothing.

For missed updates, onDetachedFromWindow records that changes may have gone by, and the next time the window is visible the view reloads instead of refreshing the label. Reloading on every attachment would be shorter but would double the first load, which construction has already started. Doing it in the visibility override also avoids two loads when the old alarm has passed in the meantime. The callback is registered during attachment, ahead of the visibility report, so a change made while the load runs is still delivered.

A few details follow from running repeatedly. The Runnable has to be one stored instance, because removeCallbacks only matches the object that was posted. The scheduler removes any pending run before posting, so a manager update in the middle of a countdown leaves one chain, and the empty branch removes it as well. I also compare the new text with what is shown before assigning it, since most minute runs for a distant alarm give the same sentence and setting it would ask for a layout pass for nothing. The two near-identical blocks of drawable arguments become one small helper.

The new fields have to be declared above the init block with the other state, because Kotlin runs initialisers in order and anything below would be reset after construction had begun. The reload replaces the adapter's whole list, just as a manager update already does, so an expanded row is treated no differently from today. No public member changes. What a host can notice is the moving label and the extra loads on return and once the alarm time has passed.

Tests should control the clock and the main looper. With an alarm 90,500 ms ahead and a visible window, the label should move to seconds after 30,501 ms, and nothing should remain posted once the window is hidden. With a library that keeps returning a passed alarm, exactly one reload should follow the last tick. Detaching, changing an alarm and attaching again should show the change, while a first attachment should not start a second load. An empty result should show the off icon and leave no pending run.

@@ -5,7 +5,9 @@
  * default one, applies a copy transformation and passes the result to createOrUpdate. While the
  * view is attached, the manager's update callback sends the new alarm list and the next alarm back
  * through syncView. Construction inflates the binding, reads the XML attributes and fonts, wires
- * the adapter, then starts the first load.
+ * the adapter, then starts the first load. While its window is visible, the view also keeps the
+ * next-alarm label in step with the clock. It loads again once the announced alarm time has passed,
+ * and when it comes back after having been detached.
  */
 package fr.talviren.alarm.ui
 
@@ -81,6 +83,23 @@
     private var defaultSelectedStationImageVisible = true
 
     /**
+     * The alarm the label currently describes, or null when there is none to count down to.
+     */
+    private var displayedNextAlarm: NextAlarm? = null
+
+    /**
+     * Set on detach, because manager updates are not received from then on. Cleared by the load
+     * that catches up.
+     */
+    private var mayHaveMissedUpdates = false
+
+    /**
+     * A single instance for the life of the view, since removeCallbacks only matches the very
+     * object that was posted.
+     */
+    private val nextAlarmCountdownTick = Runnable { refreshNextAlarmLabel() }
+
+    /**
      * New alarms take the station value of the adapter's first station item, so they only get a
      * real value after setStationItemsList has run.
      */
@@ -99,7 +118,7 @@
 
     /**
      * Manager updates reach the view only while it is attached; onDetachedFromWindow unregisters
-     * the same callback.
+     * the same callback. Changes made in between are picked up by onWindowVisibilityChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,6 +128,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         rfAlarmManager.removeOnUpdateListener(::syncView)
+        mayHaveMissedUpdates = true
+    }
+
+    /**
+     * Runs the countdown only while the window can be seen. The platform also calls this right
+     * after attachment and right before detachment, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(nextAlarmCountdownTick)
+            return
+        }
+
+        if (mayHaveMissedUpdates) {
+            mayHaveMissedUpdates = false
+            // The loaded data restarts the countdown through syncView.
+            loadAlarms()
+        } else {
+            refreshNextAlarmLabel()
+        }
     }
 
     /**
@@ -139,8 +180,14 @@
 
         binding.alarmsCreateAlarmButton.setOnClickListener(OnCreateAlarmButtonClickListener(this))
 
-        // After the first load, the placeholder state is recomputed and the list and label are
-        // filled from the loaded data.
+        loadAlarms()
+    }
+
+    /**
+     * Used for the first load and whenever the displayed data may be out of date. After the load,
+     * the placeholder state is recomputed and the list and label are filled from the loaded data.
+     */
+    private fun loadAlarms() {
         LoadFromLibraryTask(rfAlarmManager) { alarm, alarms ->
             managePlaceHolder()
             syncView(alarm, alarms)
@@ -394,8 +441,8 @@
     }
 
     /**
-     * Serves both the first load and every manager update. It replaces the adapter's whole alarm
-     * list, then refreshes the label.
+     * Serves every load and every manager update. It replaces the adapter's whole alarm list, then
+     * refreshes the label and restarts its countdown.
      */
     private fun syncView(nextAlarm: NextAlarm?, alarms: Array<Alarm>) {
         alarmsAdapter.setAlarms(alarms)
@@ -404,31 +451,78 @@
 
     /**
      * With no next alarm, the label shows the empty text and the off icon in its start slot.
+     * Otherwise it shows the time left with the on icon, and the countdown starts over.
      */
     private fun syncNextAlarmLabel(nextAlarm: NextAlarm?) {
+        displayedNextAlarm = nextAlarm
+
         if (nextAlarm == null) {
+            removeCallbacks(nextAlarmCountdownTick)
             binding.alarmsNextAlarmLabelTextview.setText(R.string.alarm_next_alarm_empty_label)
-            binding.alarmsNextAlarmLabelTextview.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_alarm_off,
-                0,
-                0,
-                0
-            )
+            showNextAlarmIcon(R.drawable.ic_alarm_off)
             return
         }
 
+        val now = System.currentTimeMillis()
+        showTimeUntilNextAlarm(nextAlarm, now)
+        showNextAlarmIcon(R.drawable.ic_alarm_on)
+        scheduleNextAlarmCountdown(nextAlarm, now)
+    }
+
+    /**
+     * Brings the label up to the current time. Once the alarm time has passed, the view cannot
+     * tell what comes next, so it loads again instead.
+     */
+    private fun refreshNextAlarmLabel() {
+        val nextAlarm = displayedNextAlarm ?: return
+        val now = System.currentTimeMillis()
+
+        if (nextAlarm.atTimeMillis <= now) {
+            loadAlarms()
+            return
+        }
+
+        showTimeUntilNextAlarm(nextAlarm, now)
+        scheduleNextAlarmCountdown(nextAlarm, now)
+    }
+
+    /**
+     * Posts the next tick for the moment the text can change: every second in the last minute,
+     * every minute before that. An alarm already in the past gets no tick, so a load that still
+     * returns it does not lead to another one.
+     */
+    private fun scheduleNextAlarmCountdown(nextAlarm: NextAlarm, now: Long) {
+        removeCallbacks(nextAlarmCountdownTick)
+
+        val remaining = nextAlarm.atTimeMillis - now
+        if (remaining <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val step = if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        // The time left is rounded down, so the text changes just below a whole step.
+        postDelayed(nextAlarmCountdownTick, remaining % step + 1)
+    }
+
+    private fun showTimeUntilNextAlarm(nextAlarm: NextAlarm, now: Long) {
         // The time until the alarm is formatted relative to now at one-second resolution. For
         // example, an alarm two hours away reads like "in 2 hours" in an English locale.
-        binding.alarmsNextAlarmLabelTextview.text = resources.getString(
+        val text = resources.getString(
             R.string.alarm_next_alarm_label,
-            DateUtils.getRelativeTimeSpanString(nextAlarm.atTimeMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+            DateUtils.getRelativeTimeSpanString(nextAlarm.atTimeMillis, now, DateUtils.SECOND_IN_MILLIS)
         )
-        binding.alarmsNextAlarmLabelTextview.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_alarm_on,
-            0,
-            0,
-            0
-        )
+        // Most ticks of a distant alarm give the same text, which needs no new layout pass.
+        if (binding.alarmsNextAlarmLabelTextview.text.toString() != text) {
+            binding.alarmsNextAlarmLabelTextview.text = text
+        }
+    }
+
+    private fun showNextAlarmIcon(iconResId: Int) {
+        binding.alarmsNextAlarmLabelTextview.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
     /**
